Importing a 3D file gives the user almost no feedback about how it ended. A file whose extension is neither STL nor STEC is still queued as a background job and shows "importing...", then nothing happens and no message appears. A STEC file with no models is handed over silently. A successful import and a cancelled one both end without any notice. Unsupported files should be turned away at once with a clear message. Empty files should be reported. Success and cancellation should each leave a short notification, so the user knows the outcome.

Right now `import3DFileAsync` runs two checks before it queues work: whether a placing pane is active, and whether the file goes to the old STEC conversion. Everything that passes both checks is submitted to the `CentralExecutor` under the name "Importing <name>", and the method returns true. Only inside the background step does the code look at the extension, in a `switch` with cases "stl" and "stec". Any other extension falls out of the switch to `return null`. The FX follow-up then skips the handover because `rv` is null. The comment above the switch says this outright: nothing is handed over and no error is shown.

So if someone drops a `.obj` file, they see "importing..." from `AppNotification.displayMesage`, a job runs, and then nothing. The method has even returned true, which a caller would take as "import started". That is the clearest gap. The other ones sit in the two FX callbacks. `thenAcceptFX` hands over whatever collection arrived, even an empty one from `ImportExportUtility.importModels`, and does not confirm anything. `thenCatchFX` drops cancellations without a word. That is correct for the error dialog, but the user who pressed cancel on the large-file confirmation gets no sign that the import was abandoned.

My first step is to compute the extension once, on the calling thread, right after `offerOldStecConversion`. If it is neither "stl" nor "stec", I show an info dialog through `ShowDialog.showAndLogInfo` and return false, the same way the no-pane case already does. I deliberately keep the old-STEC check ahead of it. That utility may recognise older files by content or by a different extension, and rejecting them first could cut off a conversion path that works today. Keeping the order pane check, then conversion, then extension means the first two checks still run exactly as before.

The background step then switches on the captured `extension` variable instead of calling `FilenameUtils.getExtension` a second time. The variable is effectively final, so the lambda can capture it. The `return null` after the switch has to stay, because a switch without a default does not satisfy the compiler's need for a return on every path. I rewrite its comment so it no longer claims that other extensions reach this point. The `rv == null` guard in the FX step stays too, as a cheap safety net.

I also considered a `default` case in the switch that throws an `IllegalArgumentException`, which `thenCatchFX` would turn into an error dialog. That would still queue a job, show "importing...", and have the method return true for a file that was never importable. It would also present a plain wrong choice of file as an error with a stack trace. Rejecting it up front is cheaper and honest, and it matches how the method already refuses when no pane is active.

In the success path I take `rv.getKey()` into a local. If it is null or empty, I show an info dialog saying the file contains no models, and I skip the handover. Passing an empty collection to `handoverPrint3DModel` probably does nothing useful anyway. Otherwise the handover runs exactly as before, with the same boolean flag, and afterwards a notification reports how many models came from which file. A small private helper builds that text, so "1 model" and "3 models" read correctly. It is written in lowercase like the existing "importing..." message.

For the catch path I keep the test that covers both a bare and a wrapped `CancellationException`, but I flip it into an if/else. On cancellation it now shows a notification that the import of the named file was cancelled. Every other throwable still goes to `showAndLogError` with the same arguments and the same message text as before. Cancellations from an interrupted semaphore wait in `confirmLargeFileImport` arrive through the same exception, so they get the same notice. That fits, because the code already treats an interrupt as a refusal.

Some examples. For "part.obj" with a pane active, the present lines submit a job, show "importing...", return null from the background step and show nothing more, and the method returns true. With the new lines the user gets "The file part.obj is neither an STL nor a STEC file and cannot be imported", nothing is submitted, and the method returns false. For "GEAR.STL" holding one readable model and under the size limit, the handover happens in both versions. The new version then adds the notification "imported 1 model from GEAR.STL", because `toLowerCase` still maps the extension to "stl". A file with no extension gives an empty string from `getExtension` and is rejected too.

The one change a caller can see is the return value: it is now false for unsupported extensions where it used to be true. That agrees with the method's own contract, which is that false means nothing was started. Whoever calls through `Importer3D` probably already handles false for the no-pane case. The header comment at the top of the class has to say that unsupported files are refused, that empty results are reported, and that success and cancellation now leave a notification. Otherwise it would describe the old silent behaviour.

A test should pin down several things. An unsupported extension returns false and submits nothing. An empty STEC collection never reaches `handoverPrint3DModel`. The count text reads "1 model" for one and "2 models" for two. A wrapped cancellation leads to the notification and not the error dialog, while an `IllegalArgumentException` from an unreadable STL still produces the "Import of ... failed" dialog unchanged.

None of this touches `confirmLargeFileImport`. Its threshold, its heap check and its semaphore handshake stay as they are, and so do the wording and the flag passed for STL versus STEC. The only new calls are to `ShowDialog.showAndLogInfo` and `AppNotification.displayMesage`, both already used in this class in the same form. No new import is needed, since `Collection` is already imported for the `Pair` type.

@@ -1,9 +1,11 @@
 /*
  * Imports one STEC or STL file into the active placing pane without blocking the UI. It returns
- * false when no pane is active or the file was diverted to old STEC conversion; otherwise it
- * submits the job and returns true. A background step reads the file into models. A follow-up on
- * the FX thread hands them to the pane with a flag, true for STL and false for STEC. Failures
- * other than cancellation are shown as error dialogs.
+ * false when no pane is active, the file was diverted to old STEC conversion or its extension is
+ * neither STL nor STEC; otherwise it submits the job and returns true. A background step reads the
+ * file into models. A follow-up on the FX thread hands them to the pane with a flag, true for STL
+ * and false for STEC, and reports how many models were imported. A file without models is
+ * reported instead of handed over. A cancellation leaves a short notification; other failures
+ * are shown as error dialogs.
  */
 package ch.dalsavex.central.ddd;
 
@@ -38,12 +40,18 @@
 		if (ImportExportUtility.offerOldStecConversion(file3d))
 			return false;
 
+		String extension = FilenameUtils.getExtension(file3d.getPath()).toLowerCase();
+		if (!extension.equals("stl") && !extension.equals("stec")) {
+			ShowDialog.showAndLogInfo("The file " + file3d.getName() + " is neither an STL nor a STEC file and cannot be imported");
+			return false;
+		}
+
 		CentralExecutor cExecutor = CentralExecutor.getDefaultExecutor();
 		Promise promise = cExecutor.produceAsync((state) -> {
 			AppNotification.displayMesage("importing...");
-			// Other extensions fall through to return null, so the FX step hands nothing over and
-			// no error is shown.
-			switch (FilenameUtils.getExtension(file3d.getPath()).toLowerCase()) {
+			// Other extensions are refused before the job is submitted, so only the two supported
+			// cases arrive here.
+			switch (extension) {
 			case "stl":
 				if (confirmLargeFileImport(file3d)) {
 					Print3DModel model = Print3DModel.fromSTL(file3d, FilenameUtils.getBaseName(file3d.getName()), true);
@@ -55,19 +63,33 @@
 			case "stec":
 				return new Pair<Collection<Print3DModel>, Boolean>(ImportExportUtility.importModels(file3d), false);
 			}
+			// Not reached for refused extensions; kept so every path returns a value.
 			return null;
 		}).thenAcceptFX((rv, state) -> {
-			if (rv != null)
-				activePlacingPane.handoverPrint3DModel(rv.getKey(), rv.getValue());
+			if (rv == null)
+				return;
+			Collection<Print3DModel> models = rv.getKey();
+			if (models == null || models.isEmpty()) {
+				ShowDialog.showAndLogInfo("The file " + file3d.getName() + " contains no models to import");
+				return;
+			}
+			activePlacingPane.handoverPrint3DModel(models, rv.getValue());
+			AppNotification.displayMesage(describeImported(models.size(), file3d));
 		}).thenCatchFX((throwable, state) -> {
 			// A cancellation may arrive bare or wrapped, so both the throwable and its cause are
-			// checked before an error is shown.
-			if (!(throwable instanceof CancellationException) && !(throwable.getCause() instanceof CancellationException))
+			// checked. Cancellations only leave a notification; anything else is shown as an error.
+			if (throwable instanceof CancellationException || throwable.getCause() instanceof CancellationException)
+				AppNotification.displayMesage("import of " + file3d.getName() + " cancelled");
+			else
 				ShowDialog.showAndLogError(0, "Import of " + file3d.getName() + " failed", throwable instanceof Exception ? (Exception) throwable : new Exception(throwable), false);
 		});
 
 		cExecutor.submit(promise, "Importing " + file3d.getName());
 		return true;
+	}
+
+	private static String describeImported(int count, File file3d) {
+		return "imported " + count + (count == 1 ? " model" : " models") + " from " + file3d.getName();
 	}
 
 	private static boolean confirmLargeFileImport(File file3d) {
